The upsell bullet row takes its vertical position from the text alone. When the checkmark is taller than the text block, for example beside a single line in the smaller landscape style or with a reduced font size, the icon rises above the top of the row's content and into the spacing meant to separate bullets. The row should always be tall enough for both checkmark and text, with the two vertically centered on each other. Wrapped strings, horizontal spacing and text styles must look as they do today. Content centering in a row that is forced taller is acceptable.

The row is a ConstraintLayout in which the text is the vertical anchor. The text links its top to parent.top, and the icon links its top and bottom to text.top and text.bottom. The icon therefore has no vertical relation to the parent at all. That works as long as the text block is at least as tall as the icon, because the centered icon then lies inside the text's bounds.

When the icon is the taller of the two, centering it on the text makes it stick out equally above and below. Since the text's top is the parent's top, the upper part of the icon ends up above the content area. It is drawn into the top padding from pro_upsell_v3_layout_padding, which is supposed to be empty space between this bullet and whatever sits above it. No constraint in the row pushes the text down to make room.

The condition is easy to reach. The icon has a fixed size from icon_size_default, while the text height follows the chosen style and the user's font scale. In landscape the style is body2, which is probably smaller than body1, so a one-line string there is the likeliest case. I do not know the actual dimension values from this code, so how far the icon protrudes still has to be checked on a device.

Take an icon of 24dp and a single text line of 20dp as assumed values. Under the present constraints the text occupies 0 to 20dp below the parent's top, and the icon is centered at 10dp, so it spans -2dp to 22dp. Its top 2dp are in the padding. With a Row that uses Alignment.CenterVertically, the content height is 24dp, the icon spans 0 to 24dp, and the text spans 2dp to 22dp. They are still centered on each other, but nothing leaves the row.

Now take the same 24dp icon with text that wraps to 40dp. Today the text spans 0 to 40dp and the icon spans 8dp to 32dp. The Row gives the same numbers, because the text is the tallest child and determines the height. So the common wrapped case does not move, and only rows with an icon taller than their text become taller.

The smaller alternative is to keep the ConstraintLayout and link the top and bottom of both children to the parent. That would also let the icon contribute to the wrapped height. I prefer the Row because its height is by definition that of its tallest child, so the guarantee does not depend on a set of links staying consistent. It also makes the two references and the remark about declaration order unnecessary. For one icon and one text on a line, the constraint solver offers nothing extra.

The horizontal behavior has to carry over. Today the text starts at icon.end, ends at parent.end and uses Dimension.fillToConstraints. A Row measures the unweighted icon first and then gives the text all remaining width through weight(1f), so long strings still wrap instead of running past the edge. The start padding and size of the icon and the start and end padding of the text keep their resources. Because a Row places children in declaration order, the Image has to come before the Text. The checkmark keeps its null contentDescription, so that order adds nothing for a screen reader to announce.

There is one difference a caller could notice beyond the fix. If the modifier passed in forces the row to be taller than its content, the text currently stays at the top, whereas the Row centers both children in the available height. Linking everything to the parent would have the same effect. Bullets are probably laid out at their natural height, so I accept this, but callers that set a height should be checked. The function signature is unchanged, and the comments describing constraints must be rewritten to match.

A Compose UI test should pin down the height rule. It can pass a test tag through the modifier parameter, use a short string with a small font scale, and assert that the tagged node is at least as tall as the top padding plus icon_size_default. A second case with a long string in a narrow container should check that the text wraps and stays within the row's width. The icon has no content description to search for, so its exact centering is better covered by a screenshot comparison.

@@ -1,25 +1,25 @@
 /*
  * Draws one upsell bullet row: a colored checkmark icon at the start and a semibold text line
- * beside it. A ConstraintLayout places the text after the icon and stretches it to the parent's
- * end, while the icon is centered vertically on the text. The device orientation picks the text
+ * beside it. A Row centers both vertically and is as tall as the taller of the two, while the
+ * text fills the width that the icon leaves free. The device orientation picks the text
  * style: body2 in landscape, body1 otherwise.
  */
 package com.torbelix.android.composables.upsell.upsellv3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
@@ -30,41 +30,18 @@
     // Read from the current configuration, so rotating the device recomposes the row with the
     // other text style.
     val isLandscape = LocalConfiguration.current.checkLandscapeOrientation()
-    ConstraintLayout(modifier = modifier
+    // The Row takes the height of its tallest child, so an icon that is taller than the text
+    // stays inside the row instead of reaching into the top padding.
+    Row(modifier = modifier
                                 .fillMaxWidth()
-                                .padding(top = dimensionResource(AppResources.dimen.pro_upsell_v3_layout_padding))) {
-
-        // Both references are created up front because the text and the icon each constrain
-        // against the other.
-        val (text, icon) = createRefs()
+                                .padding(top = dimensionResource(AppResources.dimen.pro_upsell_v3_layout_padding)),
+            verticalAlignment = Alignment.CenterVertically) {
 
         val textStyle = if (isLandscape) {
             upsellV3BulletType.body2
         } else {
             upsellV3BulletType.body1
         }
-
-        Text(
-                text = stringResource(textResId),
-                modifier = Modifier
-                                .padding(start = dimensionResource(AppResources.dimen.pro_content_padding_small),
-                                        end = dimensionResource(AppResources.dimen.pro_content_padding_small))
-                                .constrainAs(text) {
-                                    // The text can link to the icon even though the icon is
-                                    // declared below it, because constraint references do not
-                                    // depend on declaration order.
-                                    start.linkTo(icon.end)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(parent.top)
-                                    // With fillToConstraints the text takes exactly the space
-                                    // between the icon and the parent's end, so long strings wrap
-                                    // instead of running past the edge.
-                                    width = Dimension.fillToConstraints
-                                },
-                color = ASBTheme.colors.onBackground,
-                fontWeight = FontWeight.SemiBold,
-                style = textStyle
-        )
 
         // A null contentDescription marks the checkmark as decorative; the text carries the
         // meaning.
@@ -74,14 +51,19 @@
                 modifier = Modifier
                                 .padding(start = dimensionResource(AppResources.dimen.pro_content_side))
                                 .size(dimensionResource(AppResources.dimen.icon_size_default))
-                                .constrainAs(icon) {
-                                    start.linkTo(parent.start)
-                                    // Linking both top and bottom to the text centers the icon on
-                                    // the text block, including when the text wraps to several
-                                    // lines.
-                                    top.linkTo(text.top)
-                                    bottom.linkTo(text.bottom)
-                                }
+        )
+
+        Text(
+                text = stringResource(textResId),
+                modifier = Modifier
+                                // The weight gives the text exactly the width left beside the
+                                // icon, so long strings wrap instead of running past the edge.
+                                .weight(1f)
+                                .padding(start = dimensionResource(AppResources.dimen.pro_content_padding_small),
+                                        end = dimensionResource(AppResources.dimen.pro_content_padding_small)),
+                color = ASBTheme.colors.onBackground,
+                fontWeight = FontWeight.SemiBold,
+                style = textStyle
         )
 
     }
